When an import, update or delete request leaves out a required field, the error message never names that field. It always says something like "[0]MSGHEADER不能为空", with an index that is only the field's position in the required list. The user cannot tell which value is missing, or which list entry it belongs to.

A second problem: if a later list element holds an object the first element does not have, the required check fails with a NullPointerException instead of returning a result.

Required-field failures for these operations should name the missing column, as given in the field's annotation. They should also give the position of the offending object, the way inquiry failures already do. Every object in the request should be checked instead of crashing.

The import path collects request data into two structures. `getPropertyValueByFieldsForImport` builds `valueList`, a flat list with one single-entry map per object in the request. The key is the full class name. The value is a map of that object's simple field values, keyed by Java field name. `getPropertyNillMapForImport` builds `propertyNillMap`, which maps each visited class name to the field names whose annotation says `nillable=false`. `validateNillablePropertyForImport` then walks `valueList`. For each object it looks up its class's required list and checks each name against the object's value map.

The checking branch is where it goes wrong. When a required value is missing, the code looks for a "MSGHEADER" entry inside `keyValue`. But `keyValue` only ever holds simple values that `getPropertyValueByFieldsForImport` put there. Nested objects and lists become separate entries of `valueList`, never a "MSGHEADER" map. So `msgHeader` is always null, and every missing required field falls into the else branch, which appends "[" + i + "]MSGHEADER不能为空". There `i` is the index of the field in the required list. The comment above that block already admits this.

The message therefore names neither the field nor the object. The loop over "0", "1" and so on inside the MSGHEADER branch is unreachable and would report wrongly if it ever ran. It appends a message for each entry whether or not the value is present, plus one more when the entries run out.

The second defect is in how `propertyNillMap` is filled. `getPropertyNillMapForImport` recurses into a list only through `objList.get(0)`, and into an object field only when it is non-null. `getPropertyValueByFieldsForImport` visits every list element and every non-empty field. Suppose the first element of a list has a null nested object and the second has one. That nested class is then in `valueList` but not in `propertyNillMap`. `propertyNillList` comes back null, and `propertyNillList.size()` throws. The validate call sits outside the try block in `importProcess`, so the NullPointerException reaches the caller instead of a serviceflag of N. Since `updateProcess` and `deleteProcess` just delegate to `importProcess`, all three operations share both problems.

For the message, I want each failure to read "[n]NAME不能为空". NAME is the column name from the field's annotation, and n is the object's position. That matches the shape inquiry already produces, where a test expects "[1]CITY不能为空" for the second list entry lacking CITY.

For the name I record it at the moment the field is found to be required, in `getPropertyNillMapForImport`. There the annotation text is already in hand as `propertyNill`. I store it in a new map keyed by class name plus "." plus field name, filled alongside `propertyNillMap` and passed through `importProcess` into the validator. Keying by class and field matters because two classes can share a field name with different columns.

`requestPropertyStrMap` already maps field names to annotation names, so I considered reusing it, but it has three problems. It is keyed by field name alone. It keeps the quotes. It is cut at the first comma, so it throws when `name=` is the last attribute. A small helper that takes the annotation text and returns the cleaned `name=` value is clearer. The helper cuts at a comma or closing parenthesis, as the existing parsing does, and strips quotes. It returns null when there is no name, when the name is empty, or when it is a JAXB default like "##default". In that case the validator falls back to the Java field name. I keep underscores, so SOURCE_SYSTEM_ID stays SOURCE_SYSTEM_ID. Inquiry drops underscores only because its lookup keys come from getter names, which has nothing to do with import, where lookup is by field name.

For the position, `valueList` is flat and ordered parent first. A global index into it would be meaningless to a user. Instead I count how many objects of the same class the validator has already seen. A single top-level object is [0], and the second element of a list of addresses is [1]. If two parents each carry two addresses, the addresses are numbered [0] to [3] in request order. That is still unambiguous, and it follows the order in which statements are later generated. The index of the field in the required list no longer appears.

For the crash, I change the list branch of `getPropertyNillMapForImport` to visit every element, not just the first. Null elements are skipped. With that, the required map is collected from the same objects `valueList` is built from, so every key the validator meets probably has an entry. Both sides recurse into every list element and into non-null object fields. I prefer this to a null check in the validator that would skip unknown classes, because a skip would silently drop required checks for exactly the objects that triggered it.

The cost is re-parsing annotations for each element. Because a class's required list is recreated on each visit, the content comes out the same, and so do the recorded names. A null element in a list still fails during value collection, inside the try, as it does today.

Take an example. A request's top-level object has a required field `sourceSystemId` annotated with name SOURCE_SYSTEM_ID, first in its required list, and left empty. Today the message is "[0]MSGHEADER不能为空". With the new lines it is "[0]SOURCE_SYSTEM_ID不能为空".

Now take a list of two address objects where the second lacks `city`, annotated CITY and third in the required list. Today the message is "[2]MSGHEADER不能为空", and it would be the same for the first element, so the two cannot be told apart. Afterwards it is "[1]CITY不能为空". If the first address's nested object is null but the second's is set, the current code throws a NullPointerException from `importProcess`. The new code validates the second one normally.

Behaviour that stays: messages are still concatenated without a separator, and serviceflag is still N with the joined text, or Y with "success". Validation still runs only when collection threw nothing. An empty string still counts as missing, because `getPropertyValueByFieldsForImport` never stores empty values. The inquiry validator is untouched. `getPropertyNillMapForImport` and the validator are private, so the extra parameter affects no caller. The `rawtypes` suppression on the validator can go, since the raw `Map` cast disappears with the MSGHEADER branch. The comments describing the MSGHEADER fallback and the first-element-only entries become false and have to be rewritten.

Tests should pin down three cases. First, a top-level required field missing gives "[0]" plus its annotated column name. Second, a missing field in the second list element gives "[1]" plus the column name. Third, a request whose later list element carries a nested object that the first lacks returns a response instead of throwing. A field whose annotation has no usable name should fall back to the Java field name. The example run without SOURCE_SYSTEM_ID should now print the column name instead of MSGHEADER.

@@ -568,11 +568,12 @@
 			Map<String, String> requestPropertyStrMap = new HashMap<String, String>();
 			Map<String, String> responsePropertyStrMap = new HashMap<String, String>();
 			Map<String, List<String>> propertyNillMap = new HashMap<String, List<String>>();//nillable="false"的map集合
+			Map<String, String> propertyLabelMap = new HashMap<String, String>();//必填属性对应的数据库字段名
 			try 
 			{
 				this.getRequestPropertyStrMap(request, requestPropertyStrMap);//获取请求值中与数据库库字段对应的map
 				this.getReponsePropertyStrMap(response, responsePropertyStrMap);//获取返回值中与数据库库字段对应的map
-				this.getPropertyNillMapForImport(request, propertyNillMap);//获取与nillable=“false”中对应的值
+				this.getPropertyNillMapForImport(request, propertyNillMap, propertyLabelMap);//获取与nillable=“false”中对应的值
 				this.getPropertyValueByFieldsForImport(request, valueList);//获取objct中所有属性值
 			} 
 			catch (Exception e) 
@@ -581,7 +582,7 @@
 				resMap.put("servicemessage", e.getMessage());
 			}
 			// Validation runs only if collecting the request data threw nothing.
-			Map map = resMap.isEmpty() ? this.validateNillablePropertyForImport(valueList, propertyNillMap) : resMap;
+			Map map = resMap.isEmpty() ? this.validateNillablePropertyForImport(valueList, propertyNillMap, propertyLabelMap) : resMap;
 			if ("Y".equals(map.get("serviceflag"))) 
 			{
 				try 
@@ -708,10 +709,12 @@
 	 * 获取所有nillable=false在对应的值
 	 * @param req   对象
 	 * @param propertyNillMap   //创建类对象对应nillable="false"属性的map集合  key对象的类名
+	 * @param propertyLabelMap   //必填属性对应注解中的name值  key为"类名.属性名"
 	 * @throws Exception
 	 */
 	@SuppressWarnings({ "unchecked" })
-	private void getPropertyNillMapForImport(Object req, Map<String, List<String>> propertyNillMap)throws Exception 
+	private void getPropertyNillMapForImport(Object req, Map<String, List<String>> propertyNillMap,
+			Map<String, String> propertyLabelMap)throws Exception 
 	{
 		Class<?> classObj = Common.getClassByObject(req);
 		List<String> list = new ArrayList<String>();
@@ -735,6 +738,8 @@
 					if ("false".equals(propertyNillStr))
 					{
 						list.add(fileds[i].getName());
+						// The column name from the annotation is kept for the error message.
+						propertyLabelMap.put(classObj.getName() + "." + fileds[i].getName(), getAnnotationName(propertyNill));
 					}
 				}	
 			}
@@ -745,7 +750,15 @@
 				List<Object> objList = (List<Object>) obj;
 				if (objList != null && objList.size() > 0) 
 				{
-					getPropertyNillMapForImport(objList.get(0), propertyNillMap);
+					// Every element is visited, so a class that appears only in a later element,
+					// or in a field that is null on the first element, still gets its entry.
+					for (int k = 0; k < objList.size(); k++) 
+					{
+						if (objList.get(k) != null) 
+						{
+							getPropertyNillMapForImport(objList.get(k), propertyNillMap, propertyLabelMap);
+						}
+					}
 				}
 			}
 			else
@@ -754,7 +767,7 @@
 				obj = fileds[i].get(req);
 				if (obj != null) 
 				{
-					getPropertyNillMapForImport(obj, propertyNillMap);
+					getPropertyNillMapForImport(obj, propertyNillMap, propertyLabelMap);
 				}
 			}
 		}
@@ -763,64 +776,48 @@
 	 * 数据必填检查
 	 * @param valueList objct中所有属性值
 	 * @param propertyNillMap nillable = “false” 对应的值
+	 * @param propertyLabelMap 必填属性对应的数据库字段名, key为"类名.属性名"
 	 * @return
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings({ "unchecked" })
 	private Map<String, Object> validateNillablePropertyForImport(
 			List<Map<String, Object>> valueList,
-			Map<String, List<String>> propertyNillMap)
+			Map<String, List<String>> propertyNillMap,
+			Map<String, String> propertyLabelMap)
 	{
 		StringBuffer sb = new StringBuffer();
 		Map<String, Object> reMap = new HashMap<String, Object>();
+		Map<String, Integer> classCountMap = new HashMap<String, Integer>();//每个类已经检查过的对象个数
 		for (int x = 0; x  < valueList.size(); x++) 
 		{
 			Map<String, Object> map = valueList.get(x);
 			String key = map.keySet().iterator().next();
 			Map<String, Object> keyValue = (Map<String, Object>) map.get(key);
-			// Every class found in valueList needs its own entry here. Entries exist only for
-			// classes reached through non-null fields or first list elements.
+			// The index in a message is the position of this object among the objects of the
+			// same class, so a single object is [0] and the second element of a list is [1].
+			Integer index = classCountMap.get(key);
+			if (index == null) 
+			{
+				index = 0;
+			}
+			classCountMap.put(key, index + 1);
+			// Required names are collected from every list element and every non-null field,
+			// which are the same objects valueList is built from.
 			List<String> propertyNillList = propertyNillMap.get(key);
 			for (int i = 0 ; i < propertyNillList.size(); i++) 
 			{
 				String propertyNillStr = propertyNillList.get(i);//获取对应的key
-				// keyValue holds only the simple field values of one object. A missing required
-				// value is therefore reported as [i]MSGHEADER不能为空 unless keyValue holds a
-				// MSGHEADER map.
+				// keyValue holds the simple field values of this one object, keyed by field name.
+				// A missing value is reported under the name from the field's annotation, for
+				// example [1]CITY不能为空, or under the field name when the annotation gives none.
 				if (keyValue.get(propertyNillStr) == null) //如果值为空
 				{
-					Map<String, Object> msgHeader = (Map<String, Object>) keyValue.get("MSGHEADER");
-					if (msgHeader != null) 
-					{
-						if (msgHeader.get(propertyNillStr) == null) 
-						{
-							int j = 0;
-							while (true) 
-							{
-								// Once entries "0", "1" and so on run out, one more message is
-								// added for the index where they stop. Every entry already visited
-								// is also reported.
-								if (keyValue.get(j+"") == null)//多条情况或者只有一条
-								{
-									sb.append("["+ j +"]"+propertyNillStr+"不能为空");
-									break;
-								}
-								Map objMap= (Map) keyValue.get(j+"");
-								if (objMap != null && objMap.get(propertyNillStr) == null)//如果是list类型转化成的Map，且数据为空
-								{
-									sb.append("["+ j +"]"+propertyNillStr+"不能为空");
-								}
-								else 
-								{
-									sb.append("["+ j +"]"+propertyNillStr+"不能为空");
-								}
-								j++;
-							}
-						}	
-					}
-					else
-					{
-						sb.append("["+ i +"]"+"MSGHEADER"+"不能为空");
-					}
+					String label = propertyLabelMap.get(key + "." + propertyNillStr);
+					if (label == null) 
+					{
+						label = propertyNillStr;
+					}
+					sb.append("["+ index +"]"+label+"不能为空");
 				}
 			}
 		}
@@ -835,6 +832,32 @@
 			reMap.put("servicemessage", "success");
 		}
 		return reMap;
+	}
+	/**
+	 * 从注解的字符串中截取name的值,去掉引号; 没有name或为默认值时返回null
+	 * @param annotationStr
+	 * @return
+	 */
+	private String getAnnotationName(String annotationStr)
+	{
+		if (annotationStr.indexOf("name=") == -1) 
+		{
+			return null;
+		}
+		String nameStr = annotationStr.substring(annotationStr.indexOf("name=") + 5);
+		// For name="CUST_NO" this gives CUST_NO; the underscores are kept. An empty name or a
+		// default such as ##default gives null.
+		String[] parts = nameStr.split("[,)]");
+		if (parts.length == 0) 
+		{
+			return null;
+		}
+		nameStr = parts[0].replace("\"", "").trim();
+		if (nameStr.length() == 0 || nameStr.startsWith("##")) 
+		{
+			return null;
+		}
+		return nameStr;
 	}
 	/**
 	 * 递归方法(导入）,为返回值赋值
